The light palette offers only one set of colours, and two of them are hard to read. Secondary text is a mid grey and the accent a mid blue, and both fall short of the usual 4.5:1 contrast ratio against the near-white background. Users who need stronger contrast have nothing to switch to. We want a high contrast form of the light scheme in which those two colours reach at least 7:1 on the existing background, selectable from a simple on/off preference. The standard light scheme must keep exactly the colours it has today, and existing callers must need no change.

The light scheme today is a single shared object, INSTANCE, built with a constructor that takes nothing. Its accessors hand back static constants: accentColor returns ACCENT and secondaryTextColor returns SECONDARY_TEXT, with no condition in either. Whatever a user prefers, there is one answer per role, so a screen that wants better legibility has nothing to ask for.

The need shows up when I read the arguments as alpha, red, green and blue bytes, which is almost certainly what fromLong expects. BACKGROUND is built from 4294375416, or 0xFFF6F7F8, a near-white. SECONDARY_TEXT is built from 4287797666, or 0xFF9299A2, a mid grey. By the usual relative luminance formula that pair comes out at roughly 2.7:1. ACCENT, from 4282551289 or 0xFF428BF9, reaches about 3.1:1 on the same background. Both sit under the 4.5:1 commonly asked of body text.

The cause is partly written down beside the constants. The comment on SECONDARY_TEXT says that it and ACCENT use the same arguments as the dark scheme. A grey and a blue that have to work on both a dark and a light ground end up in the middle of the range, and the middle is where a near-white background gives the least room. Neither value is a slip; they are shared compromises.

The shortest fix would be to darken those two constants in place. I decide against it, because it changes the look of the application for everyone and breaks the stated match with the dark scheme. Someone who is happy with the present palette should not wake up to a different one. An additional variant leaves that choice with the user.

A separate scheme class is the other obvious route. It would have to repeat all seven accessors to alter two of them, and this class is final, so it could not simply inherit the rest. A flag held by the instance is smaller: the class keeps describing one palette, and the two accessors that differ each choose between two constants.

I also consider storing the colours in instance fields filled by the constructor. That runs straight into initialization order. INSTANCE is created before the constants beneath it, so a constructor reading SECONDARY_TEXT at that moment would copy zero. The existing comment on INSTANCE already warns about zero values during class initialization. Keeping the lookup inside the accessors avoids the trap, since the constructor then stores only a boolean, and HIGH_CONTRAST can sit right next to INSTANCE.

For the new colours I aim at 7:1 against the unchanged background, the stricter of the two common thresholds, because a mode with this name ought to be clearly better and not just barely passing. A slate grey of 0xFF4A5058, written as 4283060312, gives about 7.6:1. A deep blue of 0xFF0A4DA8, written as 4278865320, gives about 7.4:1. Both stay in the same hue family as the colours they stand in for, so the screen still looks like the same application. I write them in decimal as the neighbouring constants are, and put the hex form in the comments where a person can check it.

Concretely, INSTANCE.secondaryTextColor() gives the value built from 4287797666 now and still does afterwards, because the flag is false there. With HIGH_CONTRAST the same call gives the value built from 4283060312. For the accent, INSTANCE stays on the value from 4282551289 while HIGH_CONTRAST answers with the one from 4278865320. Today there is no second object to put either question to.

Moving the background to pure white is tempting in a mode like this, but I leave it alone. The overlay colours in this palette are probably translucent whites, and white laid over pure white shows nothing at all, so a gain in text contrast would cost visible overlay states. The two new colours already clear the target on the present background, so there is no pressure to touch it. I note the reason on backgroundColor, because the next person to look at the mode will have the same idea. The other accessors do not consult the flag either.

Compatibility needs one deliberate step. The class declares no constructor, so it has an implicit public one without arguments, and declaring a constructor that takes a boolean would make that vanish. I therefore spell out the public no-argument form and have it choose the standard palette. The boolean form stays private, so the variants are reached through the two shared instances. Nothing that compiles against the class now should stop compiling, and INSTANCE keeps its name, type and place.

Callers most likely hold the user's choice as a boolean, so I add forContrast, which maps true to HIGH_CONTRAST and false to INSTANCE. It returns the shared objects and never builds a new one, so code that compares schemes by identity keeps working. Reading the preference and wiring up a settings switch belongs elsewhere in the program. Whether some code treats INSTANCE as the only possible light scheme, for example by testing equality with it to decide that the theme is light, still has to be checked before the mode is offered to users. The comment at the top of the source also needs mending, since it speaks of one shared instance and counts two field initializers and five assignments in the static block; with the new constants those become three and six.

A test should pin the standard palette first: the accent and secondary text of INSTANCE, and of an object from the public constructor, equal ACCENT and SECONDARY_TEXT. It should then check that HIGH_CONTRAST returns its own two constants, that neither is zero once the class is loaded, and that the remaining five accessors agree between both instances. forContrast deserves an identity check for true and for false. A last check can work out the contrast ratio from the raw arguments and require at least 7:1, so that a later tweak of either colour cannot quietly undo the purpose of the mode.

@@ -1,7 +1,9 @@
 /*
- * Provides the light palette as one shared instance whose seven accessors each return a static
- * constant built by ColorFactory. It mirrors DarkColorScheme in layout: two constants come from
- * field initializers and five from the static block, and the accessors read them on each call.
+ * Provides the light palette as two shared instances, a standard one and a high contrast one. Each
+ * of the seven accessors returns a static constant built by ColorFactory and reads it on each call.
+ * The instances differ only in accent and secondary text. The standard palette mirrors
+ * DarkColorScheme in layout; with the high contrast colors, three constants come from field
+ * initializers and six from the static block.
  */
 package theme;
 
@@ -9,6 +11,10 @@
 
 /**
  * This class defines the light color scheme for the application.
+ *
+ * <p>{@link #INSTANCE} is the standard palette. {@link #HIGH_CONTRAST} darkens the accent and the
+ * secondary text so that both reach a contrast ratio of at least 7:1 on {@link #BACKGROUND}. Use
+ * {@link #forContrast(boolean)} to pick one of them from a user preference.
  */
 public final class LightColorScheme extends ColorScheme {
     /**
@@ -17,13 +23,26 @@
      * assigned values.
      */
     public static final LightColorScheme INSTANCE = new LightColorScheme();
+    /**
+     * The high contrast variant. Like INSTANCE it is built before the constants, which is safe
+     * because the constructor stores only the contrast flag and reads no color.
+     */
+    public static final LightColorScheme HIGH_CONTRAST = new LightColorScheme(true);
     public static final long BACKGROUND = ColorFactory.fromLong(4294375416L);
     /**
      * Built from the same argument as DarkColorScheme.SECONDARY_TEXT, and ACCENT below likewise
      * matches the dark scheme's argument, so only the other five differ between schemes.
      */
     public static final long SECONDARY_TEXT = ColorFactory.fromLong(4287797666L);
+    /**
+     * Dark slate grey (0xFF4A5058), about 7.6:1 on BACKGROUND where SECONDARY_TEXT has about 2.7:1.
+     */
+    public static final long HIGH_CONTRAST_SECONDARY_TEXT = ColorFactory.fromLong(4283060312L);
     public static final long ACCENT;
+    /**
+     * Deep blue (0xFF0A4DA8), about 7.4:1 on BACKGROUND where ACCENT has about 3.1:1.
+     */
+    public static final long HIGH_CONTRAST_ACCENT;
     public static final long PRIMARY_TEXT;
     public static final long CONTENT;
     public static final long WEAK_OVERLAY;
@@ -36,6 +55,7 @@
     static {
         ColorFactory.fromInt(1308622847);
         ACCENT = ColorFactory.fromLong(4282551289L);
+        HIGH_CONTRAST_ACCENT = ColorFactory.fromLong(4278865320L);
         ColorFactory.fromLong(4279594708L);
         ColorFactory.fromLong(4294375416L);
         ColorFactory.fromLong(4287797666L);
@@ -69,9 +89,38 @@
         ColorFactory.fromLong(4282135373L);
     }
 
+    private final boolean highContrast;
+
+    /**
+     * Creates a scheme with the standard palette, equivalent to INSTANCE.
+     */
+    public LightColorScheme() {
+        this(false);
+    }
+
+    /**
+     * Must not read the color constants: both shared instances are created before those are
+     * assigned.
+     */
+    private LightColorScheme(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    /**
+     * Returns the shared light scheme for the given contrast preference.
+     *
+     * @param highContrast true for HIGH_CONTRAST, false for INSTANCE
+     */
+    public static LightColorScheme forContrast(boolean highContrast) {
+        return highContrast ? HIGH_CONTRAST : INSTANCE;
+    }
+
+    /**
+     * Depends on the contrast setting, as does secondaryTextColor.
+     */
     @Override
     public final long accentColor() {
-        return ACCENT;
+        return highContrast ? HIGH_CONTRAST_ACCENT : ACCENT;
     }
 
     @Override
@@ -96,7 +145,8 @@
 
     /**
      * Returns the field-initializer value rather than one set in the static block, the same as
-     * secondaryTextColor below.
+     * secondaryTextColor below. Both contrast settings share it: the overlays are translucent
+     * white and would disappear entirely on a pure white background.
      */
     @Override
     public final long backgroundColor() {
@@ -105,6 +155,6 @@
 
     @Override
     public final long secondaryTextColor() {
-        return SECONDARY_TEXT;
+        return highContrast ? HIGH_CONTRAST_SECONDARY_TEXT : SECONDARY_TEXT;
     }
 }
